The appointment queueing switch gives the merchant no feedback while a change is on its way, and a failed change leaves the screen looking as if the tap never happened. Tapping again before the answer arrives sends further requests, and late answers can then leave the picture, label and saved setting showing the wrong state. While a change is being submitted the screen should say so and ignore further taps. A successful change should show and save exactly what was requested. A failed one should return to the previous state and tell the merchant which change failed.

The screen paints its switch from the cached user's wheel-order flag, and each tap works out the opposite status and starts a background action. The status sits in the field statu, whose comment says it is kept there so that the action and the callback see the same value. That holds only while a single request is outstanding. Nothing in the tap handler checks for an earlier request, so a field belonging to the whole screen ends up describing whichever tap came last.

Take a cached flag of false and a merchant who taps twice quickly. Both taps read false, so both set statu to 1 and both start a request. The first answer comes back with code 0, the switch turns on and the flag becomes true. If the merchant now taps a third time, statu becomes 0 while the second request is still unanswered. When that second answer arrives with code 0, the callback tests statu, finds 0, paints the switch off and saves false, although the request it answers asked for 1. If the third request then fails, the screen and the cached flag stay off while the service has probably been left on.

The other gap is silence. Between the tap and the answer nothing on the screen moves, which is what invites the second tap in the first place. On a nonzero code the callback does nothing at all, and its own comment admits that a failed request shows no visible change. A merchant who wants to stop taking appointments cannot tell a slow request from a rejected one, and may walk away believing the setting has changed.

I want each tap to be one complete exchange: submit, wait, then settle on a result. A boolean field, changing, is set when a request starts and cleared at the top of the callback, and a tap that finds it set leaves the switch statement at once. It has to be set before aq.action is called, because the callback clears it and must never run ahead of the assignment. Clearing it first in the callback also means that success and failure both release the switch.

The status itself moves from the field to a final local in the click handler. The anonymous action captures it, so the action and its callback share one value that no later tap can touch. The changing field alone would already prevent the overlap, but leaving the status in a mutable field would keep the code correct only by virtue of a check made elsewhere. With the local, the callback is right by construction, and the old field with its comment can go.

I considered disabling the image view while the request runs. That would stop touches, but the two background drawables may or may not have a disabled appearance, and that would need checking; a programmatic click would also still reach the listener. An explicit field behaves the same way however the click arrives. For the visible part I use the label, which already describes the state, and let it read 正在提交，请稍候 until the answer comes. The picture keeps showing the old state meanwhile, which is honest, since nothing has been confirmed yet.

Painting the switch is written out twice today, once at start-up and once in the callback, with the same drawables and texts. Failure now needs it a third time, because the label has to be put back after the waiting text. So I pull it into one private method, showWheelOrder, taking the state to show. The start-up path passes it the cached flag and so gives the same picture and label as before, which matters because the manager settings page opens this screen directly by its class.

On failure the state to restore is eable, which was read at the tap that started the request. No other tap can overwrite it while changing is set, because the check comes before the read. The cached flag is not written on that path, so the next tap requests the same change again. The message is a short Toast that names the direction. With the flag at false and a nonzero code, today's lines leave everything untouched and say nothing; the new ones put 不开启排客预约 back on the label and show 开启排客预约失败，请重试. I keep the message generic and do not draw on the returned model, since I have not established what text it carries.

One assumption deserves a check: the callback has to run for every outcome, including a lost connection. The present comment about nonzero codes suggests that failures do reach it. If some path skipped it, the switch would stay locked, though only for that instance of the screen, because the field is not static and starts out false whenever the screen is opened afresh.

Tests should hold the answer back and pin the waiting stage: after one tap the label shows the waiting text, and a second tap starts no second request. Then code 0 from a false flag should give the on picture, the label 开启排客预约 and a saved true, with the mirror case from true. A nonzero code should restore the earlier label, leave the flag alone, and let the next tap go through. Opening the screen with either flag value should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the merchant switch appointment queueing on or off. The starting state comes from the
  * cached local user's wheel-order flag. A tap on the switch image sends the opposite status to
- * AppointmentService, and the callback updates the image, the label and the cached flag only when
- * the result code is zero.
+ * AppointmentService, and further taps are ignored until the callback arrives. Result code zero
+ * updates the image, the label and the cached flag; any other code restores the previous state and
+ * tells the merchant that the change failed.
  */
 package com.ralderen.shanghu.activity.arrangework;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -27,11 +29,8 @@
 	private TextView enabledTextView;
 	private ImageView imgProductEnable;
 	private boolean eable;
-	/**
-	 * Status sent to the service: 1 enables and 0 disables. It is kept in a field so that the
-	 * background action and the callback see the same value.
-	 */
-	private int statu=0;
+	/** True from a tap until the callback of its request; taps in between are ignored. */
+	private boolean changing=false;
 
 	@Override
 	protected void initViews(Bundle bundle) {
@@ -41,7 +40,14 @@
 		enabledTextView = aq.id(R.id.enabled_tv_text).getTextView();
 		imgProductEnable.setOnClickListener(this);
 		eable = Local.getUser().getWheelOrder();
-		if (eable) {
+		showWheelOrder(eable);
+	}
+
+	/**
+	 * Shows the given state on the switch image and the label. The cached flag is not touched.
+	 */
+	private void showWheelOrder(boolean enabled) {
+		if (enabled) {
 			imgProductEnable.setBackgroundResource(R.drawable.btn_handle_true);
 			enabledTextView.setText("开启排客预约");
 		} else {
@@ -55,14 +61,16 @@
 
 		switch (v.getId()){
 		case R.id.img_product_enable:
+			if(changing){
+				break;
+			}
 			// Read again on every tap, so the toggle follows the flag saved by the last successful
 			// callback.
 			eable = Local.getUser().getWheelOrder();
-			if(eable){
-				statu=0;
-			}else{
-				statu=1;
-			}
+			// Status sent to the service: 1 enables and 0 disables. Each request keeps its own value.
+			final int statu = eable ? 0 : 1;
+			changing=true;
+			enabledTextView.setText("正在提交，请稍候");
 			aq.action(new Action<BaseModel>(){
 
 				@Override
@@ -73,18 +81,16 @@
 				@Override
 				public void callback(int code, String url, BaseModel item,
 						AjaxStatus status) {
-					// Any nonzero code leaves the image, label and cached flag unchanged, so a
-					// failed request shows no visible change.
+					changing=false;
 					if(code==0){
-						if(statu ==1){
-							imgProductEnable.setBackgroundResource(R.drawable.btn_handle_true);
-							enabledTextView.setText("开启排客预约");
-							Local.getUser().setWheelOrder(true);
-						}else{
-							imgProductEnable.setBackgroundResource(R.drawable.btn_handle_false);
-							enabledTextView.setText("不开启排客预约");
-							Local.getUser().setWheelOrder(false);
-						}
+						showWheelOrder(statu==1);
+						Local.getUser().setWheelOrder(statu==1);
+					}else{
+						// The cached flag was not changed, so go back to the state before the tap.
+						showWheelOrder(eable);
+						Toast.makeText(AppointmentActivity.this,
+								statu==1 ? "开启排客预约失败，请重试" : "关闭排客预约失败，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
